Scrolling the expense list does more work per card than it needs to. Every time a card is bound, two fresh click handler objects are created for its edit and delete buttons, even when the card view is only being reused. Binding should do no more than fill in the date, type and amount. The buttons must keep reporting to the same ListViewLisnter, and the reported position should be the card's position when it is tapped, not the one it had when last bound. A tap on a card that no longer has a position should be ignored.

onBindViewHolder is the method RecyclerView calls each time a card is about to show a row, including every time a card view is recycled during a scroll. Today it sets three texts and then builds two anonymous View.OnClickListener objects, one for the edit button and one for the delete button. Only the texts depend on the row's data. The listeners differ from one bind to the next in a single respect, the captured position, so almost all of that allocation is repeated for nothing.

The cause is that the position argument is the only thing the listeners use to know which row they belong to. Because it is frozen into the object, a new object is needed whenever the row changes. If the listeners can ask for the row at the moment of the tap, they can live as long as the card view does. The holder can answer that question through getAdapterPosition, so one pair of listeners per holder is enough, and the natural time to attach them is when onCreateViewHolder makes the holder.

The difference in work is easy to count. Suppose a scroll produces thirty binds served by ten card views. The present lines create sixty listener objects, two for each bind. With the listeners set at creation there are twenty, two for each card view, and that number stays put however long the user keeps scrolling back and forth. Each object is small, so I don't expect a dramatic gain, but this is garbage made precisely while frames are being drawn, and it costs nothing to avoid.

Reading the position at tap time also changes what the owner hears in one situation, and I want that stated openly. The existing comment already admits that a click after a removal without a rebind reports the index from bind time. Take five cards bound at 0 to 4, with the owner removing row 1 and calling notifyItemRemoved(1). The card bound at 3 now sits at 2, yet tapping its edit button calls onEditClick(3). With the new lines the same tap calls onEditClick(2). The last card is worse off today: its delete button reports 4 when only indexes 0 to 3 remain.

getAdapterPosition can return RecyclerView.NO_POSITION, so both listeners need to check for it. That happens for a card whose row has been removed but which is still fading out, and for the short time between notifyDataSetChanged and the next layout. At present a quick second tap on delete during the fade reports the old index again, which by then probably belongs to the following row. Passing NO_POSITION to the owner would be no better, since an owner is likely to use the value directly as a list index. Dropping the tap is the sensible result, and the interface comment should say so.

I considered keeping the captured position by storing it in a field on the holder during each bind. That would save the allocations and preserve the stale index exactly, but it would add state that RecyclerView already tracks better. Passing the ListViewLisnter into the holder's constructor is another option, but ViewHolderClass is a public static class with a public constructor taking only the view, and I'd rather leave that signature alone. Attaching from onCreateViewHolder also means the anonymous classes keep reading the adapter's listViewLisnter field at the time of the click, as they do now.

I choose getAdapterPosition over getBindingAdapterPosition deliberately. The latter arrived in a later RecyclerView release, and which version the build uses still has to be checked. The older method exists in both and gives the position within this adapter, which is what the owner needs. It is marked deprecated in newer releases, so a warning may appear, but the behaviour is right.

Nothing changes in how the adapter is constructed or in the ListViewLisnter methods. expence_claim_entry builds the adapter with itself, its modelArrayList and an anonymous ListViewLisnter, and that keeps compiling as it stands. If the owner changes its list without notifying the adapter at all, RecyclerView knows nothing of the change, and a tap reports the same index as today. The comments do need attention: the remark about the captured position goes away with the code it describes, and the interface comment should say which moment the position refers to.

A test should bind one holder to two rows in turn and confirm that the edit and delete buttons keep their original listeners. Another should lay out five rows, remove row 1 with notifyItemRemoved, tap the card that was at 3 and expect 2 for both callbacks. A third should tap a holder without a position, such as one created but never bound, and expect no callback at all. Together these cover the saving, the corrected index and the ignored tap.

@@ -3,6 +3,8 @@
  * delete buttons. The adapter changes nothing itself: each button hands the card's position to the
  * ListViewLisnter supplied at construction. The owner of the list therefore decides what to edit
  * or remove, and must notify the adapter afterwards for the cards to update.
+ * The button listeners belong to the card view, not to the row: they are set once when the view is
+ * created and look up the row at the time of the tap.
  */
 package ts.solutions.crm;
 
@@ -33,7 +35,29 @@
         // Inflated against parent without attaching, so the card gets the parent's layout params
         // and RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.expansecard,parent,false);
-        return new ViewHolderClass(view);   }
+        final ViewHolderClass holder = new ViewHolderClass(view);
+        // Set here and not in onBindViewHolder, so that reusing the card while scrolling creates
+        // no new listeners. The position is read on each tap because the card changes rows.
+        holder.binding.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listViewLisnter.onEditClick(position);
+                }
+            }
+        });
+        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listViewLisnter.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
+    }
 
     @Override
     public int getItemCount() {
@@ -42,25 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
+        // Runs every time a card is reused, so it only fills in the texts.
         ExpanseModel dataModel=dataModelArrayList.get(position);
         holder.binding.expansedate.setText(dataModel.getExpansedate());
         holder.binding.expansetype.setText(dataModel.getExpansetype());
         holder.binding.expanseamount.setText(dataModel.getExpanseamount());
-        holder.binding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the card is bound. If rows are removed without a
-                // rebind, a later click reports the index the card had at bind time.
-                listViewLisnter.onEditClick(position);
-            }
-        });
-        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listViewLisnter.onDeleteClick(position);
-            }
-        });
-
     }
 
     public static class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -75,8 +85,9 @@
 
 
     /**
-     * Implemented by the screen that owns the list; both methods receive the position of the
-     * tapped card.
+     * Implemented by the screen that owns the list; both methods receive the position the tapped
+     * card has in the adapter at the time of the tap. Taps on a card that has no position, for
+     * example one whose row was just removed, are not reported.
      */
     public  interface ListViewLisnter {
         void onEditClick(int position);
